Tapping a file in the list while another file is still downloading does nothing. The tap is dropped without any state for that row, so the user has to notice when the first download ends and tap again. Every tapped file should be downloaded, still one at a time and in tap order, and its row should show loading from the moment of the tap. Tapping a row that is already loading or waiting should not download it twice. One failed download must not stop the others, and no row's result may get lost while the screen is in the background.

Today loadFile returns at once when fileLoadJob is active. The comment there says that such a tap is dropped without posting any state, and nothing remembers the request. With one slow download running, every other row is therefore dead to the user, and it gives no sign why. The rule against parallel loading is deliberate, and I want to keep it. What is missing is a place for requests to wait.

The smallest structure that fits is a queue of requests inside the view model, worked through by a single coroutine. Launching one coroutine per tap would break the one-at-a-time rule, and cancelling the running download in favour of the newest tap would throw away something the user asked for. Cancelling would also take the existing catch path, which posts ERROR and records an exception for a download that has not really failed. I keep the running request at the head of fileLoadRequests until its download ends. One check over the queue then covers both the loading row and the waiting rows.

A repeated tap has to be recognised. I compare the adapter position together with kihoFile.url. The position alone is not enough, because the list may change while requests wait and another file may then stand at the same position. The url alone is not enough either, because two rows could refer to the same file, and each of them needs its own state. A tap that matches a queued request on both values is ignored without a state, just as a second tap on the loading row is ignored now.

The main trap is postValue. It keeps only one pending value until the main thread gets round to delivering it, and a later postValue replaces an earlier one. A loop that finishes one file and goes straight to the next could overwrite a pending result before any observer sees it. viewModelScope runs on the main dispatcher, and FileListFragment calls loadFile with requireContext() and a row position, most probably from a click on the main thread. I can therefore assign value directly, which delivers every state in turn to active observers. The visible difference is that observers now receive LOADING before loadFile returns.

Direct delivery has a consequence for the try block. If SUCCESS were assigned inside it, an exception thrown by an observer would land in the catch, turn into ERROR and be recorded as a download failure. With postValue that cannot happen, because the observer runs later. I therefore let the try expression only produce a FileLoadState, and I publish that state after the try has finished. The request also leaves the queue before its result is published, so an observer that asks for the same row again is not mistaken for a repeated tap.

LiveData has a second limit that matters once several downloads can finish in a row. While no observer is active it keeps only the latest value. Today one download ends at a time and nothing follows it without a new tap, so the latest value is enough. With a queue, two files can finish in the background, and the first row would stay on LOADING. I keep the states that are set without an active observer in a second queue and replay them in onActive. The value is still assigned each time, so reading fileLoadState.value gives the newest state as before. The last replayed state is that same newest state, so an observer does not receive it twice.

Take row 0 loading and a tap on row 2. Under the present lines the observer sees row 0 with LOADING and later row 0 with SUCCESS, while row 2 gets nothing. Under the new lines it sees row 0 with LOADING, row 2 with LOADING, row 0 with SUCCESS and then row 2 with SUCCESS and its own URI. If row 0 fails, its second state is ERROR instead, and row 2 is still downloaded. If both finish while the screen is stopped, both results arrive in that order when it becomes active again.

Clearing the view model cancels the scope. The catch takes any Exception, so a cancelled download still ends in ERROR and is still recorded, as it is now. The loop must not go on to the waiting requests after that, so it checks isActive before each one. I prefer this to rethrowing CancellationException, because a timeout inside the download would also arrive as that type and would then leave the row on LOADING.

Requests can now wait through several downloads, so holding the fragment's context in each of them would keep its activity alive for longer. I store context.applicationContext instead. getContentUri probably needs the context only to reach the file provider, for which the application context is sufficient, but that is worth checking. The directory is still read when a download starts, so an unset directory still gives ERROR. If a screen changes directory while requests wait, the waiting files go to the new one, which I accept. It also has to be checked how the fragment reacts to several SUCCESS states in quick succession, since it may open each file.

Tests should use a fake download that can be held open. They should pin down that two different rows download strictly in tap order, that a second tap on a loading or waiting row causes no extra download, and that an exception for the first file leaves the second to succeed. Another test should let two downloads finish with a stopped lifecycle owner and expect both results in order once it starts. A last one should cancel the scope with a request waiting and verify that its download never begins.

@@ -1,8 +1,9 @@
 /*
- * Downloads one file at a time for a file list screen, reports each download's progress against
- * the list row that asked for it, and holds the list data. loadFile starts a coroutine in
- * viewModelScope. That coroutine posts LOADING, then asks AppFileManager for the file and turns it
- * into a content URI. It then posts SUCCESS with that URI, or ERROR if anything throws. setFiles
+ * Downloads files for a file list screen, one at a time in tap order, reports each download's
+ * progress against the list row that asked for it, and holds the list data. loadFile sets LOADING
+ * and queues the request. A coroutine in viewModelScope works through the queue: it asks
+ * AppFileManager for the file and turns it into a content URI. It then sets SUCCESS with that URI,
+ * or ERROR if anything throws, and goes on with the next request. setFiles
  * and setNewFiles feed the two list sources, and allFilesLive is built from them.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,6 +36,8 @@
 
     class FileLoadState(val state: LoadingState, val uri: Uri? = null)
 
+    private class FileLoadRequest(val context: Context, val kihoFile: File, val adapterPosition: Int)
+
     /**
      * Read inside the download coroutine. If it is unset there, the access throws, and the catch
      * turns that into an ERROR state for the row.
@@ -42,9 +46,19 @@
     lateinit var settings: FileListFragment.Settings
 
     /**
-     * Kept so that loadFile can tell whether the previous download is still running.
+     * Kept so that loadFile can tell whether the queue is already being worked through.
      */
     private var fileLoadJob: Job? = null
+
+    /**
+     * The running request comes first, and the waiting ones follow in tap order.
+     */
+    private val fileLoadRequests = ArrayDeque<FileLoadRequest>()
+
+    /**
+     * States set while nobody was observing. LiveData itself would keep only the latest of them.
+     */
+    private val missedLoadStates = ArrayDeque<Pair<Int, FileLoadState>>()
 
     var filesLive: MutableLiveData<List<File>> = MutableLiveData(emptyList())
     var newFileUrisLive: MutableLiveData<List<Uri>> = MutableLiveData(emptyList())
@@ -57,27 +71,50 @@
     /**
      * The Int is the adapter position of the row that the state belongs to.
      */
-    val fileLoadState = MutableLiveData<Pair<Int, FileLoadState>>()
+    val fileLoadState: MutableLiveData<Pair<Int, FileLoadState>> =
+        object : MutableLiveData<Pair<Int, FileLoadState>>() {
+            override fun onActive() {
+                while (missedLoadStates.isNotEmpty()) value = missedLoadStates.removeFirst()
+            }
+        }
 
     fun loadFile(context: Context, kihoFile: File, adapterPosition: Int) {
-        // A tap during a running download is dropped without posting any state. A finished or
-        // cancelled job is inactive, so the next tap starts a new download.
-        if ( fileLoadJob?.isActive == true) return // do not allow parallel loading of multiple files
+        // A repeated tap on a loading or waiting row is dropped without setting any state.
+        if (fileLoadRequests.any { it.adapterPosition == adapterPosition && it.kihoFile.url == kihoFile.url }) return
+        // A request can wait for long, so it holds the application context and not the screen's.
+        fileLoadRequests.addLast(FileLoadRequest(context.applicationContext, kihoFile, adapterPosition))
+        setLoadState(adapterPosition, FileLoadState(LoadingState.LOADING))
+        if (fileLoadJob?.isActive == true) return // do not allow parallel loading of multiple files
         fileLoadJob = viewModelScope.launch {
-            try {
-                fileLoadState.postValue(Pair(adapterPosition, FileLoadState(LoadingState.LOADING)))
-                val file = appFileManager.loadFile(
-                    downloadUrl = kihoFile.url,
-                    filename = kihoFile.name,
-                    subDirectoryPath = directory,
-                )
-                val uri = AppFileManager.getContentUri(context, file)
-                fileLoadState.postValue(Pair(adapterPosition, FileLoadState(LoadingState.SUCCESS, uri)))
-            } catch (e: Exception) {
-                fileLoadState.postValue(Pair(adapterPosition, FileLoadState(LoadingState.ERROR)))
-                CrashlyticsUtils.recordException(e)
+            // Once the job is cancelled, the waiting requests are not started any more.
+            while (isActive && fileLoadRequests.isNotEmpty()) {
+                val request = fileLoadRequests.first()
+                val result = download(request)
+                fileLoadRequests.removeFirst()
+                setLoadState(request.adapterPosition, result)
             }
         }
+    }
+
+    private suspend fun download(request: FileLoadRequest): FileLoadState {
+        return try {
+            val file = appFileManager.loadFile(
+                downloadUrl = request.kihoFile.url,
+                filename = request.kihoFile.name,
+                subDirectoryPath = directory,
+            )
+            FileLoadState(LoadingState.SUCCESS, AppFileManager.getContentUri(request.context, file))
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            FileLoadState(LoadingState.ERROR)
+        }
+    }
+
+    private fun setLoadState(adapterPosition: Int, state: FileLoadState) {
+        val rowState = Pair(adapterPosition, state)
+        if (!fileLoadState.hasActiveObservers()) missedLoadStates.addLast(rowState)
+        // Not postValue, which would drop a state when the next one follows at once.
+        fileLoadState.value = rowState
     }
 
     fun setFiles(files: List<File>) {
